The confirmation button drawn in mode 7 always reads "Готово". Any flow that reuses this delivery graph control cannot show a different caption, for example a localized one or a more specific verb, without copying the whole lambda. Callers should be able to supply their own caption for that button. Existing callers that pass only the host and mode must keep getting exactly today's button. A blank caption should not produce an empty button. A caption passed for a mode that never shows one should be refused rather than silently dropped.

Today the lambda takes only a host navigator and a mode, and each mode renders one control. Eight of the nine branches pass null as the second argument to e4_2.new_ or use closeButton, so they show no caption of their own. Mode 7 is the exception. Its render call passes the literal "Готово" as the second argument, together with 48 and 93 where the other e4_2 branches pass 0 and 95. That caption is hard-coded in the invoke body. Nothing a caller hands to the constructor can reach it, so a screen that needs a different word on its done button has no way to get one.

The need comes straight from that literal. The mode decides which callback is stored and how it is rendered, and the host decides what the callback acts on. The caption is the only piece of visible content in the class, and it is the only piece that is not parameterised.

I want the caption to be a per-instance value fixed at construction, just like mode and host. I considered adding it as an argument to invoke, but invoke implements lr.q_2 with three Object parameters, and all three are already used: the l2_2, the f3.v_2 holder and the int flags. A construction-time value fits the existing shape: the lambda is built once per call site with its host and mode, and the caption belongs to that call site as well.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a null caption. A null caption means "use the default". I pull the default out of the literal into a public constant, DEFAULT_DONE_LABEL, with the same value. That way callers and tests can refer to it instead of repeating the string. The field doneLabel holds the caller's value, normalised. A small accessor, effectiveDoneLabel, returns either that value or the default, and mode 7 passes the accessor's result to e4_2.new_ in place of the literal.

The edge cases drive the constructor. A blank or whitespace-only caption would draw a button with no readable text. That is almost certainly a caller mistake, such as an unresolved resource or an empty translation. So I treat a blank caption the same as null and fall back to the default. I store the normalised value in the field, so the field is null whenever the default applies. The accessor then needs only one null check.

The second edge case is a caption passed with a mode other than 7. Modes 0 to 6 and the default branch never read it, so it would be ignored. A caller who writes new DeliveryGraphLambda(host, 3, "Отправить") expecting a captioned button would see nothing change and get no hint why. I reject that combination with an IllegalArgumentException that names the mode. I check after normalisation, so a blank caption with another mode counts as "no caption" and is still accepted. That is harmless, because nothing would have been shown anyway. The two-argument constructor passes null, so it can never hit this exception. Every existing construction therefore behaves exactly as before.

Rejecting the combination is stricter than the usual Kotlin lambda style, where extra data is simply carried along. I still prefer it here, because the whole point of the option is a visible result. A silently unused caption is the one outcome that would make the option misleading. If a later mode starts rendering a caption, that check is the one line to widen.

The mode 7 render call otherwise stays as it is. It still passes null first, false, 0L, null, the stored callback cast to lr.a_2, null and the f3.v_2 holder. It also keeps 48 and 93 as the trailing ints. The caption is still a value that is fixed for the instance, so I see no reason to change the call shape. Only the string argument now comes from the accessor instead of the literal. The callback logic with ClickAction code 7, catch_, d() and D() is untouched.

Two comments become false and need correcting. The class header describes what invoke renders and says nothing about a caption, so I add a sentence saying mode 7 shows "Готово" unless the constructor is given another caption. The comment above case 7 says that branch "receives a fixed string as its second argument". After the change the string is the instance's caption, so I reword it to say the second argument is the caption from effectiveDoneLabel. The mode field's doc says it selects one of nine branches. I add that only mode 7 uses the caption, so the restriction in the constructor is documented where mode is explained.

Two worked examples pin down the behaviour. Take new DeliveryGraphLambda(host, 7) invoked with identity 1 and a holder whose i(1, true) returns true. Today that calls e4_2.new_ with "Готово" as the second argument and 48, 93 as the last two. After the change, doneLabel is null, effectiveDoneLabel returns DEFAULT_DONE_LABEL, and the call is identical. Now take new DeliveryGraphLambda(host, 7, "Подтвердить") with the same inputs. The call gets "Подтвердить" as the second argument and everything else stays the same. With new DeliveryGraphLambda(host, 7, "   "), the stored field is null and the button reads "Готово". With new DeliveryGraphLambda(host, 2, "Подтвердить"), construction throws IllegalArgumentException. With new DeliveryGraphLambda(host, 2, null), you get the same object as the two-argument constructor builds today.

When i(...) returns false, mode 7 still only calls l() and builds nothing. The caption is never read on that path, so no new work happens on a skipped render. The accessor is cheap: a field read and a null check. That matters a little because invoke may run often.

A test should cover the following. A two-argument instance in mode 7 reports effectiveDoneLabel equal to DEFAULT_DONE_LABEL, and that constant equals "Готово". A custom caption is returned unchanged, including surrounding spaces when it is not blank, because I only test for blankness and do not trim the stored value. Blank and empty captions fall back to the default. A non-null, non-blank caption with modes 0 through 6 and with some value outside 0 to 7 throws. The test should also check that the default branch is included in that rejection, since mode 8 lands there and never renders a caption. Finally, a rendering test for mode 7 should confirm that the caption given at construction is what reaches the second argument of e4_2.new_.

@@ -6,7 +6,8 @@
  * through D() if needed, and then passed to e4_2.new_, or to NavigationButtons.closeButton in the
  * default mode. When i(...) returns false, only l() is called and nothing is built. Modes 0 and 1
  * store a reference to closeNewDeliveryGraph; the other modes store a ClickAction whose code
- * depends on the mode.
+ * depends on the mode. Mode 7 is the only mode that shows a caption: "Готово" by default, or the
+ * caption given to the three-argument constructor.
  */
 package app.delivery;
 
@@ -17,16 +18,44 @@
 import kotlin.Unit;
 
 public final class DeliveryGraphLambda implements lr.q_2 {
+    /** Caption shown on the mode 7 button when the caller does not supply one. */
+    public static final String DEFAULT_DONE_LABEL = "Готово";
+
     /**
      * Selects one of nine branches (0 to 7 plus default); the branches differ only in which
-     * callback is stored and which render call receives it.
+     * callback is stored and which render call receives it. Only mode 7 renders a caption, so
+     * only mode 7 accepts a custom one.
      */
     public final /* synthetic */ int mode;
     public final delivery.DeliveryNavigator host;
+    /**
+     * Caption for the mode 7 button, or null when DEFAULT_DONE_LABEL applies. A blank caption is
+     * stored as null, so the field is never blank.
+     */
+    public final String doneLabel;
 
     public DeliveryGraphLambda(delivery.DeliveryNavigator host, int mode) {
+        this(host, mode, null);
+    }
+
+    /**
+     * Builds the lambda with a custom caption for the mode 7 button. A null or blank caption keeps
+     * DEFAULT_DONE_LABEL. A caption given with any other mode is rejected, because that mode never
+     * shows it.
+     */
+    public DeliveryGraphLambda(delivery.DeliveryNavigator host, int mode, String doneLabel) {
+        String label = doneLabel == null || doneLabel.trim().isEmpty() ? null : doneLabel;
+        if (label != null && mode != 7) {
+            throw new IllegalArgumentException("doneLabel is only rendered in mode 7, not in mode " + mode);
+        }
         this.mode = mode;
         this.host = host;
+        this.doneLabel = label;
+    }
+
+    /** Returns the caption mode 7 renders: the custom caption if one was given, else DEFAULT_DONE_LABEL. */
+    public final String effectiveDoneLabel() {
+        return this.doneLabel != null ? this.doneLabel : DEFAULT_DONE_LABEL;
     }
 
     @Override
@@ -176,8 +205,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Differs from modes 2 to 6 in the render call, which receives a fixed string as its
-            // second argument and 48, 93 in place of 0, 95.
+            // Differs from modes 2 to 6 in the render call, which receives the caption from
+            // effectiveDoneLabel as its second argument and 48, 93 in place of 0, 95.
             case 7: {
                 l2_2 createAnimatedScreen = (l2_2) p0;
                 f3.p_2 preference = (f3.p_2) p1;
@@ -189,7 +218,7 @@
                         assistContext = new ClickAction(this.host, 7);
                         ((f3.v_2) preference).D(assistContext);
                     }
-                    e4_2.new_(null, "Готово", false, 0L, null, (lr.a_2) assistContext, null, (f3.v_2) preference, 48, 93);
+                    e4_2.new_(null, effectiveDoneLabel(), false, 0L, null, (lr.a_2) assistContext, null, (f3.v_2) preference, 48, 93);
                 } else {
                     ((f3.v_2) preference).l();
                 }
